Files served to other devices often arrive with a wrong type and no usable name. When the resource provider reports no MIME type, a Matroska video requested as video is labelled MP4 and a PNG requested as image is labelled JPEG. APKs are sent as plain binary, and neither APKs nor documents tell the client what the file is called, so a browser can only name the download after the md5 or key. Responses should carry the most accurate type the extension supports, and APK and document downloads should carry their real file name, including non-ASCII names.

The three routes each decide the content type in their own way, and none of them tells the client a file name. The media route has a `when` over the provider's MIME, the `type` parameter and a short list of extensions. The APK route uses a constant, and the document route calls `getDocContentType`, which has a separate list. The result depends more on which route is used than on which file is sent.

The media route has the clearest defect. Its `when` tests `type == "video"`, `type == "image"` and `type == "audio"` before it looks at `extension`. The branches for mkv, mov, png and gif are therefore reached only when `type` is something else. For the common types, where the extension would refine the answer, it is never consulted.

Take `/media/video/a.mkv` with a provider that returns null from `getResourceMimeType`. The present lines stop at the `type == "video"` branch and answer `video/mp4`. With the new order, the extension gives `video/x-matroska`, its major type is `video`, and that agrees with the requested role, so `video/x-matroska` is sent.

Simply moving the extension branches above the type branches is tempting, but it goes too far. An id such as `a.mp4` requested as audio now gets `audio/mp4`, and a plain reordering would turn that into `video/mp4`. I therefore let the extension refine the role only when both share the same major type. If they disagree, or the extension is missing or unknown, the role's default stays: MP4 for video, JPEG for image and `audio/mp4` for audio.

The provider's MIME keeps first place, because it probably comes from the platform's own knowledge of the resource and a suffix is only a guess. It is still parsed at the same point in the handler, before the channel is requested. A provider value that fails to parse therefore behaves as it does now.

One extension table for all routes is better than enlarging two lists. The document list knows pdf, the Office formats and txt, and the media list knows a handful of video, image and audio suffixes. With a shared table, a registered document called `notes.csv` changes from `application/octet-stream` to `text/csv`, and a registered `photo.png` is sent as `image/png`. All the types that `getDocContentType` returns today keep their values. An id ending in `.pdf` under a media type other than the three roles also gets its PDF type instead of octet-stream.

For APKs the table supplies `application/vnd.android.package-archive`, the type Android recognises for packages. I look it up from the path instead of hard-coding it, because the registry accepts any path. A registered file whose extension is not in the table still goes out as `application/octet-stream`, which is what every APK request gets today.

The name needs a `Content-Disposition` header. APKs use `attachment`, since saving the file is the only useful action for a browser. Documents use `inline`, so a browser that displays a PDF today can keep displaying it and still has a name when the user saves it. The media route gets no name, because its id may be an opaque identifier and not a file name.

Non-ASCII names need care, because a quoted `filename` parameter is reliable only for ASCII. I send an ASCII fallback, in which quotes, backslashes, percent signs and everything outside printable ASCII become underscores. When that changes the name, I also send `filename*` with the UTF-8 bytes percent-encoded. For a document registered at `/docs/报告.pdf`, the present lines send `application/pdf` and no name. The new lines add `inline; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`.

An ordinary name stays short: `/data/out/demo.apk` produces `attachment; filename="demo.apk"` without the extended parameter. Only the last path segment is used, so the directory part is not sent. If the path ends in a slash, the segment is blank and the header is left out, because an empty name would be worse than none.

I want the disposition on the body object, through the `headers` property of `OutgoingContent`, and not appended to `call.response` beforehand. The catch blocks answer with a text message, and a header appended earlier could leave that message labelled as a download of the APK. Since all three routes build nearly identical anonymous `ReadChannelContent` objects, one small private class with an optional disposition replaces them. `PartialContent` and `AutoHeadResponse` probably copy content headers into their own responses, but a test should confirm it.

Callers are not affected at compile time. `KtorServerManager` registers files with `registerApk(md5, filePath)` and `registerDoc(key, filePath)`, and both signatures stay as they are. The name comes from the path that is already passed, so there is no new argument to supply. What a caller can notice is the set of response headers, so the comments on both registration functions say that the file name reaches the client.

The order of provider calls inside the handlers does not change. The APK route still reads the size before it opens the channel, and the document route still opens the channel before it reads the size. The media route still appends its `Cache-Control` and `Pragma` headers before responding. The declared length is the same value the provider returns, and it is passed straight to the content object.

Tests should pin the type matrix with a provider that returns no MIME: `a.mkv` and `a.mp4` as video, `a.png` as image, `a.mp4` as audio, and an id without an extension. A further case should show that a provider MIME beats the extension. For names, I would check a plain ASCII file, the Chinese example above, a name containing a double quote, and a path ending in a slash. Finally, a range request and a HEAD request against a registered APK should both show the type and the disposition.

@@ -4,8 +4,9 @@
  * paths must be registered in the in-memory maps before a client asks for them, and unregistering
  * or clearing makes later requests return 404. buildUrl joins a resolved host and the bound port,
  * and getMediaUrl and getRouteUrl produce links that match these routes. Every route streams a
- * ReadChannelContent with a declared length, and the installed plugins add Range and HEAD handling
- * on top.
+ * FileStreamContent with a declared length, and the installed plugins add Range and HEAD handling
+ * on top. Content types come from one extension table shared by the routes, and APK and document
+ * responses also carry the file's name in Content-Disposition.
  */
 package com.example.shared.base.http
 
@@ -14,8 +15,11 @@
 import com.example.shared.platform.PlatformResourceProvider
 import com.example.shared.platform.getConnectedWifiIP
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.headersOf
 import io.ktor.server.application.Application
 import io.ktor.server.application.install
 import io.ktor.server.plugins.autohead.AutoHeadResponse
@@ -31,9 +35,10 @@
  *
  * 路由 `/media/{type}/{id}` 的 MIME 解析优先级：
  * 1. 资源提供方返回的 MIME
- * 2. [type] 参数（image/video/audio）
- * 3. 文件后缀映射（.mp4/.png/.gif 等）
- * 4. 最终兜底 → `application/octet-stream`
+ * 2. 文件后缀映射，前提是其大类与 [type] 参数一致（如 video + .mkv）
+ * 3. [type] 参数（image/video/audio）对应的默认类型
+ * 4. [type] 不是以上三者时，仅按文件后缀映射
+ * 5. 最终兜底 → `application/octet-stream`
  */
 class KtorFileServer(
     private val channel: PlatformResourceProvider,
@@ -61,6 +66,47 @@
 
     companion object {
         private const val TAG = "KtorFileServer"
+
+        /** Characters that may appear unescaped in the filename* parameter (RFC 5987 attr-char). */
+        private const val EXT_VALUE_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#\$&+-.^_`|~"
+
+        /** 文件后缀（小写，不含点）到 Content-Type 的映射，三个路由共用 */
+        private val CONTENT_TYPES: Map<String, ContentType> = mapOf(
+            // 视频
+            "mp4" to ContentType.Video.MP4,
+            "m4v" to ContentType("video", "x-m4v"),
+            "mkv" to ContentType("video", "x-matroska"),
+            "mov" to ContentType("video", "quicktime"),
+            "webm" to ContentType("video", "webm"),
+            "3gp" to ContentType("video", "3gpp"),
+            // 图片
+            "jpg" to ContentType.Image.JPEG,
+            "jpeg" to ContentType.Image.JPEG,
+            "png" to ContentType.Image.PNG,
+            "gif" to ContentType.Image.GIF,
+            "webp" to ContentType("image", "webp"),
+            "heic" to ContentType("image", "heic"),
+            // 音频
+            "m4a" to ContentType("audio", "mp4"),
+            "mp3" to ContentType("audio", "mpeg"),
+            "aac" to ContentType("audio", "aac"),
+            "wav" to ContentType("audio", "wav"),
+            "flac" to ContentType("audio", "flac"),
+            "ogg" to ContentType("audio", "ogg"),
+            // 文档
+            "pdf" to ContentType("application", "pdf"),
+            "doc" to ContentType("application", "msword"),
+            "docx" to ContentType("application", "vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            "xls" to ContentType("application", "vnd.ms-excel"),
+            "xlsx" to ContentType("application", "vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            "ppt" to ContentType("application", "vnd.ms-powerpoint"),
+            "pptx" to ContentType("application", "vnd.openxmlformats-officedocument.presentationml.presentation"),
+            "txt" to ContentType.Text.Plain,
+            "csv" to ContentType("text", "csv"),
+            // 安装包
+            "apk" to ContentType("application", "vnd.android.package-archive")
+        )
     }
 
     /**
@@ -94,7 +140,8 @@
         buildUrl(host) { ip, port -> "http://$ip:$port/$route/$id" }
 
     /**
-     * Registering the same md5 again overwrites the earlier path.
+     * Registering the same md5 again overwrites the earlier path. The last segment of [filePath]
+     * is sent to clients as the download name.
      */
     fun registerApk(md5: String, filePath: String) {
         apkRegistry[md5] = filePath
@@ -111,6 +158,10 @@
         apkRegistry.clear()
     }
 
+    /**
+     * The last segment of [filePath] is sent to clients as the document's name, and its extension
+     * decides the content type.
+     */
     fun registerDoc(key: String, filePath: String) {
         docRegistry[key] = filePath
     }
@@ -123,22 +174,69 @@
         docRegistry.clear()
     }
 
-    /** 根据文档文件后缀返回对应的 Content-Type */
-    private fun getDocContentType(filePath: String): ContentType {
+    /** 根据文件后缀返回对应的 Content-Type，未知后缀返回 null */
+    private fun contentTypeByExtension(name: String): ContentType? {
         // The text after the last dot is lowercased, so "report.PDF" gives "pdf" and "a.tar.gz"
-        // gives "gz". A name with no dot gives "", which falls through to octet-stream.
-        val ext = filePath.substringAfterLast('.', "").lowercase()
-        return when (ext) {
-            "pdf" -> ContentType("application", "pdf")
-            "doc" -> ContentType("application", "msword")
-            "docx" -> ContentType("application", "vnd.openxmlformats-officedocument.wordprocessingml.document")
-            "xls" -> ContentType("application", "vnd.ms-excel")
-            "xlsx" -> ContentType("application", "vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-            "ppt" -> ContentType("application", "vnd.ms-powerpoint")
-            "pptx" -> ContentType("application", "vnd.openxmlformats-officedocument.presentationml.presentation")
-            "txt" -> ContentType.Text.Plain
-            else -> ContentType.Application.OctetStream
-        }
+        // gives "gz". A name with no dot gives "", which is not in the table.
+        return CONTENT_TYPES[name.substringAfterLast('.', "").lowercase()]
+    }
+
+    /** 解析 /media 路由的 Content-Type，优先级见类注释 */
+    private fun resolveMediaType(providerMime: String?, type: String?, id: String): ContentType {
+        if (providerMime != null) return ContentType.parse(providerMime)
+
+        val byExtension = contentTypeByExtension(id)
+        val byRole = when (type) {
+            "video" -> ContentType.Video.MP4
+            "image" -> ContentType.Image.JPEG
+            "audio" -> ContentType("audio", "mp4")
+            else -> return byExtension ?: ContentType.Application.OctetStream
+        }
+        // The extension only refines the role. "a.mp4" requested as audio stays audio/mp4.
+        return if (byExtension?.contentType == byRole.contentType) byExtension else byRole
+    }
+
+    /**
+     * Builds a Content-Disposition value from the last segment of [filePath], or null when that
+     * segment is blank. Names that are not safe inside an ASCII quoted string get a fallback with
+     * underscores, plus the exact name in filename*.
+     */
+    private fun contentDisposition(mode: String, filePath: String): String? {
+        val name = filePath.substringAfterLast('/')
+        if (name.isBlank()) return null
+
+        val asciiName = name.map { if (it in ' '..'~' && it !in "\"\\%") it else '_' }.joinToString("")
+        val header = "$mode; filename=\"$asciiName\""
+        return if (asciiName == name) header else "$header; filename*=UTF-8''${encodeExtValue(name)}"
+    }
+
+    /** 按 UTF-8 字节做百分号编码，用于 filename* 参数 */
+    private fun encodeExtValue(value: String): String = buildString {
+        for (byte in value.encodeToByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code.toChar() in EXT_VALUE_CHARS) {
+                append(code.toChar())
+            } else {
+                append('%')
+                append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+
+    /**
+     * The streamed body of every route. The disposition belongs to the content and not to the call,
+     * so an error message sent instead of the file never carries it.
+     */
+    private class FileStreamContent(
+        private val source: ByteReadChannel,
+        override val contentType: ContentType,
+        override val contentLength: Long?,
+        disposition: String? = null
+    ) : OutgoingContent.ReadChannelContent() {
+        override val headers: Headers =
+            if (disposition == null) Headers.Empty else headersOf(HttpHeaders.ContentDisposition, disposition)
+
+        override fun readFrom(): ByteReadChannel = source
     }
 
     override fun Routing.setupRouting() {
@@ -158,25 +256,10 @@
 
             val resourceType = fallbackType
 
-            // 解析 MIME：优先使用资源提供方给出的类型，其次按 [type] 角色，再按后缀映射，最终兜底 octet-stream
-            val extension = id.substringAfterLast('.', "").lowercase()
-            val mimeTypeStr = channel.getResourceMimeType(id, resourceType)
-            // The type checks come before the extension checks, so "/media/video/a.mkv" yields MP4
-            // when the provider gives no MIME. Extension mapping is reached only for other types,
-            // e.g. "/media/file/a.png" gives PNG.
-            val mimeType = when {
-                mimeTypeStr != null -> ContentType.parse(mimeTypeStr)
-                type == "video" -> ContentType.Video.MP4
-                type == "image" -> ContentType.Image.JPEG
-                type == "audio" -> ContentType.parse("audio/mp4")
-                extension == "mp4" -> ContentType.Video.MP4
-                extension == "mkv" -> ContentType("video", "x-matroska")
-                extension == "mov" -> ContentType("video", "quicktime")
-                extension == "png" -> ContentType.Image.PNG
-                extension == "gif" -> ContentType.Image.GIF
-                extension == "m4a" -> ContentType.parse("audio/mp4")
-                else -> ContentType.Application.OctetStream
-            }
+            // 解析 MIME：优先使用资源提供方给出的类型，其次用后缀细化 [type] 角色，最终兜底 octet-stream
+            // Without a provider MIME, "/media/video/a.mkv" gives Matroska and "/media/video/a"
+            // gives MP4.
+            val mimeType = resolveMediaType(channel.getResourceMimeType(id, resourceType), type, id)
 
             // The channel is fetched first, and a null channel produces the 404 below without
             // asking for the size.
@@ -202,11 +285,8 @@
 
                 // The body is read from the provider's channel as it is sent, with the size above
                 // declared as its length.
-                call.respond(object : OutgoingContent.ReadChannelContent() {
-                    override val contentType = mimeType
-                    override val contentLength = size
-                    override fun readFrom(): ByteReadChannel = resourceChannel
-                })
+                // No name is sent, since the id may be an opaque identifier.
+                call.respond(FileStreamContent(resourceChannel, mimeType, size))
             } catch (e: Exception) {
                 // The status is set first, then the message, or "Stream Error", is sent as the
                 // body.
@@ -239,12 +319,16 @@
                 val fileChannel = channel.getFileChannel(filePath)
 
                 if (fileChannel != null) {
-                    call.respond(object : OutgoingContent.ReadChannelContent() {
-                        // APKs are always sent as octet-stream, whatever the file extension.
-                        override val contentType = ContentType.Application.OctetStream
-                        override val contentLength = fileSize
-                        override fun readFrom(): ByteReadChannel = fileChannel
-                    })
+                    // The type follows the extension, so a registered file with an unknown
+                    // extension is still sent as octet-stream.
+                    call.respond(
+                        FileStreamContent(
+                            source = fileChannel,
+                            contentType = contentTypeByExtension(filePath) ?: ContentType.Application.OctetStream,
+                            contentLength = fileSize,
+                            disposition = contentDisposition("attachment", filePath)
+                        )
+                    )
                 } else {
                     KmpLogUtils.e(TAG, "GET /apk/$md5 -> 404, file not found: $filePath")
                     call.response.status(HttpStatusCode.NotFound)
@@ -278,14 +362,19 @@
                 if (fileChannel != null) {
                     // The content type and size are computed only once the channel exists, and a
                     // missing file returns 404 "Document file not found".
-                    val mimeType = getDocContentType(filePath)
+                    val mimeType = contentTypeByExtension(filePath) ?: ContentType.Application.OctetStream
                     val fileSize = channel.getFileSize(filePath)
 
-                    call.respond(object : OutgoingContent.ReadChannelContent() {
-                        override val contentType = mimeType
-                        override val contentLength = fileSize
-                        override fun readFrom(): ByteReadChannel = fileChannel
-                    })
+                    // "inline" lets a browser keep displaying the formats it can show, and still
+                    // gives it a name for saving.
+                    call.respond(
+                        FileStreamContent(
+                            source = fileChannel,
+                            contentType = mimeType,
+                            contentLength = fileSize,
+                            disposition = contentDisposition("inline", filePath)
+                        )
+                    )
                 } else {
                     KmpLogUtils.e(TAG, "GET /doc/$key -> 404, file not found: $filePath")
                     call.response.status(HttpStatusCode.NotFound)
